When the database file on a device comes from a newer app version than the one installed, Room drops all its data and rebuilds the tables. The rest of the app cannot find out that this has happened. A wiped database looks just like a first install, and a file that has just been migrated looks like one that needed nothing.

Let callers ask how this process found the database file: newly created, already current, upgraded, or reset after a downgrade, with the old version for the last two. Asking must not open the database, and existing shortcuts and migrations must keep working as they do now.

The builder in LazyHolder registers the migrations one by one, adds the ListConverter and calls fallbackToDestructiveMigrationOnDowngrade(). That last call is a deliberate choice: an older app that meets a newer file starts again with empty tables instead of crashing. Nothing in the builder observes the outcome, though. No callback is registered, so the app cannot tell afterwards which path Room took.

This matters because the paths leave databases that look alike from outside. After a reset the account and voice tables are as empty as on a first install. Code such as the account manager, which writes through MelvaRiaDB.userInfoDao(), or the seeder, which works through bgmDao() and contextDao(), might reasonably want to tell a new user from one whose data was just discarded. Counting rows cannot answer that, because both cases give zero.

Room already reports two of the four outcomes through RoomDatabase.Callback. onCreate runs when the tables are created in a new file, and onDestructiveMigration runs when the fallback drops the tables. After a destructive rebuild Room does not call onCreate, so those two cases do not overlap. onOpen runs at the end of every successful opening, whichever path came before it.

An ordinary upgrade has no callback of its own. If I relied on the callback alone, a migrated file would reach onOpen looking exactly like a file that was already current. The only code that runs during an upgrade is the migrations themselves, so that is where the upgrade has to be noticed. I therefore wrap each migration in another Migration with the same startVersion and endVersion, which notes the upgrade and then delegates to the wrapped migration's migrate.

I considered opening the file with plain SQLite before Room does and reading its version. That would cover every case in one place, but it adds a second open of the same file, has to handle a missing file separately, and leaves a gap between the check and Room's own opening. Recording from inside Room's opening avoids all three problems.

I also considered putting the recording into the MIGRATION_* fields. Those fields are public, and a migration test probably wants to pass them to Room's test helper. They should stay plain schema steps with no side effect on process-wide state. Wrapping them only when the builder is assembled keeps them that way, and it lets the eighteen addMigrations calls become a single call that takes an array built by recordedMigrations().

The old version comes from db.version. The framework's open helper runs creation, upgrade or downgrade inside one transaction and writes the new version only when that work is complete. Every step of a chain therefore still reads the version the file had at the start, and so does onDestructiveMigration. The recorder can simply overwrite the same value at each step instead of working out which step came first.

Take a file at version 17. Today Room runs MIGRATION_17_18 and MIGRATION_18_19 and the app learns nothing. With the recorder, both wrapped steps note Opening.Upgraded(17), the same two schema steps run in the same order, and onOpen publishes that value, so lastOpening() returns Upgraded with fromVersion 17. Now take a file at version 20, with the schema declared at 19, where the chain ends. Today the tables are dropped and rebuilt silently. Afterwards the same thing happens, but lastOpening() returns Opening.Reset(20).

Because the work runs in a transaction, a result must not be published too early. If a migration throws, the transaction is rolled back and the database has not been upgraded at all. The recorder therefore keeps two values: pending, which is set while the work is in progress, and opening, which is set only in onOpen. After a failure opening stays null, and a retry starts from the same file version and notes the same pending value again.

If onOpen runs with nothing pending, the file needed no work and the result is Opening.Unchanged. Should the helper open the file a second time in the same process, pending still holds the earlier outcome, so a Reset is not overwritten by Unchanged. That is the behaviour I want, because the question is what this process did to the file, not what its most recent connection saw. The opening field is @Volatile because the opening probably happens on a background thread while another thread asks for the result. The pending field is used only during an opening, which the helper serialises, so it needs no annotation.

The accessor has to be honest about timing. Calling getInstance() builds the Room object, but Room opens the file only when the first query needs it. Until then there is no answer, and lastOpening() returns null. I could force the file open inside the accessor, but that would turn a harmless question into disk work and perhaps a long migration on whatever thread asked. A nullable result with a comment that explains when it is filled in is the safer contract.

For the result type I prefer a small sealed class to an enum, because two of the four outcomes carry a version and the other two have none. Callers can use an exhaustive when, and fromVersion exists only where it means something. Upgraded and Reset are data classes, so they can be compared directly with an expected value. Nesting the types in MelvaRiaDB keeps a general word like Opening out of the package, and the recorder itself is private.

Some comments have to follow. The one on the companion says that each member calls getInstance(), and the file header says that every shortcut goes through it; lastOpening() is a deliberate exception to both. The comment on LazyHolder describes the drop on downgrade, so it should also say where that outcome can be read. The comment's point about initialisation order remains true, since recordedMigrations() is a function called from inside the lazy lambda and reads the MIGRATION_* fields only then.

Tests should pin down the four outcomes and the null before the first query. Starting without a file should give Created, a file at the current version Unchanged, a file at version 5 Upgraded(5) rather than the start of the last step, and a file above the declared version Reset with that file's version. A further case should make one migration fail and check that lastOpening() stays null. Since the recorder is state for the whole process, each case needs its own process or an equivalent way to start fresh. It is also worth checking that recordedMigrations() contains every step, because a forgotten entry would break the chain for older files.

@@ -3,13 +3,15 @@
  * uses to reach them. Every shortcut in the companion goes through getInstance(), which reads
  * LazyHolder, so whichever shortcut runs first opens the database and later calls share that one
  * instance. Opening registers eighteen chained migrations, version 1 to 19, plus a list type
- * converter.
+ * converter. lastOpening() is the one exception among the shortcuts: it reports how the file was
+ * found when it was opened, and never builds or opens the database itself.
  */
 package com.melvaria.common.reposity.db
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.converters.ListConverter
 import app.voice2.AccountDao
 import app.voice2.TtsConfigDao
@@ -45,15 +47,72 @@
     abstract fun voiceDao(): VoiceDao
     abstract fun voiceSettingDao(): VoiceSettingDao
 
+    /** How this process found the database file, and what Room did to make it usable. */
+    sealed class Opening {
+        /** There was no database yet, so Room created the tables in a new file. */
+        object Created : Opening()
+
+        /** The file was already at the declared schema version. */
+        object Unchanged : Opening()
+
+        /** The file was older and was migrated from [fromVersion]; its data was kept. */
+        data class Upgraded(val fromVersion: Int) : Opening()
+
+        /** The file was at the newer [fromVersion], so its data was dropped and rebuilt empty. */
+        data class Reset(val fromVersion: Int) : Opening()
+    }
+
     /**
-     * Its members are static shortcuts: each calls getInstance(), so callers never hold or build a
-     * MelvaRiaDB themselves.
+     * Notes what Room does while it opens the file. The work runs in a transaction that may still
+     * fail, so the outcome stays in pending until onOpen, which Room calls only after success.
+     */
+    private object OpeningRecorder : RoomDatabase.Callback() {
+        @Volatile
+        var opening: Opening? = null
+            private set
+
+        private var pending: Opening? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = Opening.Created
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending = Opening.Reset(db.version)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            opening = pending ?: Opening.Unchanged
+        }
+
+        /**
+         * Room has no callback for an upgrade, so the migration itself has to note it. The file
+         * keeps its old version until the whole chain has run, so every step notes the same one.
+         */
+        fun recording(migration: Migration): Migration =
+            Migration(migration.startVersion, migration.endVersion) { db: SupportSQLiteDatabase ->
+                pending = Opening.Upgraded(db.version)
+                migration.migrate(db)
+            }
+    }
+
+    /**
+     * Its members are static shortcuts. Those that reach the database call getInstance(), so
+     * callers never hold or build a MelvaRiaDB themselves.
      */
     companion object : app.retrofit.scope.MelvaRiaDatabaseAccess() {
         /** The app's one database, opened on first use. */
         @JvmStatic
         fun getInstance(): MelvaRiaDB = LazyHolder.value
 
+        /**
+         * How this process found the database file, or null while the file has not been opened.
+         * Room opens it on the first query rather than in getInstance(), so ask after reading or
+         * writing something.
+         */
+        @JvmStatic
+        fun lastOpening(): Opening? = OpeningRecorder.opening
+
         /** The DAOs of the app's database, as callers reach them through MelvaRiaDB. */
         fun database(): MelvaRiaDB = getInstance()
         fun accountDao(): AccountDao = getInstance().accountDao()
@@ -83,36 +142,34 @@
          * the MIGRATION_* fields declared below only when it runs, after the companion has
          * finished initialising them. Room chains the migrations from the file's version, so a
          * version 5 file runs 5→6 through 18→19 in order. If the file's version is higher than the
-         * declared schema version, the data is dropped and rebuilt.
+         * declared schema version, the data is dropped and rebuilt, and lastOpening() then returns
+         * Opening.Reset.
          */
         val LazyHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Room.databaseBuilder(
                 app.base_global.GlobalApp.globalContext,
                 MelvaRiaDB::class.java, DATA_BASE_NAME
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_14)
-                .addMigrations(MIGRATION_14_15)
-                .addMigrations(MIGRATION_15_16)
-                .addMigrations(MIGRATION_16_17)
-                .addMigrations(MIGRATION_17_18)
-                .addMigrations(MIGRATION_18_19)
+                .addMigrations(*recordedMigrations())
+                .addCallback(OpeningRecorder)
                 .addTypeConverter(ListConverter())
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
 
+        /**
+         * Every migration below, wrapped so that lastOpening() can report an upgrade. A new
+         * MIGRATION_* field must be listed here as well, or Room will not know it.
+         */
+        private fun recordedMigrations(): Array<Migration> = listOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+            MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19
+        ).map { OpeningRecorder.recording(it) }.toTypedArray()
+
         /** Schema migrations, each from one database version to the next. */
         val MIGRATION_1_2 = Migration(1, 2, SchemaMigration.STEP_9)
 
